Code that keeps only a decal's handle cannot open that decal for editing in one step. It has to look the decal up, then pass the result to one of the two builder calls. Nothing in between stops a failed lookup from being passed on as if it were a decal.

Let callers of the collection class get either kind of decal builder directly from a handle. A handle that yields no decal must end in a clear error that quotes the handle, never in a builder. Existing lookup and builder calls, including ones that pass null, must keep compiling and behaving as they do now.

The collection offers three native operations that belong together. createDecalBuilder and createDecalBuilderFull each take a TaggedObject and return a DecalBuilder, and findDecalObject takes a handle string and returns a Decal. Nothing joins them. Anyone who has stored a handle and wants to edit the decal behind it must write the lookup, check the result and then choose a builder call, every time.

The awkward part is the step in the middle. findDecalObject declares a Decal return and says nothing about a handle that matches none. The native side may well throw NXException in that case, but the signature equally allows null. If null comes back and the caller forwards it, createDecalBuilder receives a null source. In an API of this shape, a null source probably means "start a new decal", so a stale handle could quietly turn an edit into a creation. I still have to confirm this against the native library, but the convenience is only worth adding if it rules that outcome out.

So I want two methods on this class, createDecalBuilderFromHandle and createDecalBuilderFullFromHandle, each sitting beside the builder call it mirrors. Both resolve the handle through one private helper, decalFromHandle, which calls findDecalObject and refuses a null result. Keeping the check in one place means the two kinds of builder cannot drift apart in how they treat an unknown handle.

The obvious alternative is to overload createDecalBuilder with a String parameter. I reject it because of null. Today createDecalBuilder(null) compiles, since there is only one candidate. With a String overload beside the TaggedObject one, the compiler has two unrelated types that both accept null, and the call becomes ambiguous. Any existing caller that passes a literal null would stop compiling. Distinct names avoid that, and they also leave the native methods' names and signatures alone, which the native library binds to. A single method with a boolean for the full variant would work too, but the class already expresses that choice in the method name, and a bare true at a call site says little.

For the failure I use NoSuchElementException from the standard library. NXException is the type these methods already declare, but it probably carries error codes from the native side, and I would be guessing at how to construct one in Java. An unchecked exception with the handle in its message describes the situation exactly. If findDecalObject itself throws NXException, the helper neither catches nor rewraps it, so callers see the native error unchanged.

Take a handle "DECAL 4" that belongs to an existing decal. At present a caller runs findDecalObject("DECAL 4") and hands the Decal to createDecalBuilder. With the new method, createDecalBuilderFromHandle("DECAL 4") makes those same two calls in the same order and returns the same kind of builder. Now take "DECAL 99", and suppose the lookup returns null. At present createDecalBuilder(findDecalObject("DECAL 99")) reaches the native builder with null. Through the new method the builder call is never made, and the caller gets NoSuchElementException with the text "No decal found for handle: DECAL 99".

A null or empty handle gets no special treatment. It goes to findDecalObject as it is, because deciding what counts as a valid handle is that method's job. If the answer is null, the same exception follows, and for a null handle the message ends in "null". The helper casts the Decal to TaggedObject. A Decal is almost certainly one already, so the cast only states what the builder methods require.

There is one limit on reach. The new methods live on DecalCollection_impl and are not declared on the DecalCollection interface, so code that holds only the interface, and remote callers in particular, will not see them. BasePart_impl keeps its collection in a field of the concrete type, so code inside the part can use them straight away. Declaring them on the interface later needs no change here, as the signatures already carry NXException and RemoteException like their neighbours. The class comment should also tell readers that a builder can be opened from a handle.

Tests should pin down four things. A known handle yields a builder from each of the two methods. A lookup that returns null raises NoSuchElementException with the handle in its text, and neither native builder call is made. An NXException from the lookup comes through untouched. Finally, a source line containing createDecalBuilder(null) still compiles, since that is the compatibility point that decided the naming.

@@ -1,6 +1,7 @@
 package garnerix.display;
 
 import java.rmi.RemoteException;
+import java.util.NoSuchElementException;
 
 import garnerix.BasePart_impl;
 import garnerix.Decal;
@@ -13,6 +14,9 @@
 
 /**
  *Represents the collection of decals in a part.
+ *<p>
+ *A decal builder can be opened from the decal object or directly from the handle of the decal. A
+ *handle that yields no decal never opens a builder.
 */
 public class DecalCollection_impl extends TaggedObjectCollection_impl implements DecalCollection
 {
@@ -72,12 +76,49 @@
     public native DecalBuilder createDecalBuilder(TaggedObject sourceDecal) throws NXException, RemoteException;
 
     /**
+     * Returns the same builder as createDecalBuilder, for the decal that has the given handle.
+     * The name differs on purpose: a String overload would make createDecalBuilder(null) ambiguous.
+     *
+     * @param handleAsString handle of an existing decal, as accepted by findDecalObject
+     * @throws NoSuchElementException if the handle yields no decal
+     */
+    public DecalBuilder createDecalBuilderFromHandle(java.lang.String handleAsString) throws NXException, RemoteException
+    {
+        return createDecalBuilder(decalFromHandle(handleAsString));
+    }
+
+    /**
      *Returns a decal builder for the given decal
 	*/
     public native DecalBuilder createDecalBuilderFull(TaggedObject sourceDecal) throws NXException, RemoteException;
 
     /**
+     * Returns the same builder as createDecalBuilderFull, for the decal that has the given handle.
+     *
+     * @param handleAsString handle of an existing decal, as accepted by findDecalObject
+     * @throws NoSuchElementException if the handle yields no decal
+     */
+    public DecalBuilder createDecalBuilderFullFromHandle(java.lang.String handleAsString) throws NXException, RemoteException
+    {
+        return createDecalBuilderFull(decalFromHandle(handleAsString));
+    }
+
+    /**
      *Gets the decal object from its handle
 		*/
     public native Decal findDecalObject(java.lang.String handleAsString) throws NXException, RemoteException;
+
+    /**
+     * Resolves a handle for the builder methods that take one. A missing decal is an error here, so
+     * that a stale handle is never passed on to a builder as a null source.
+     */
+    private TaggedObject decalFromHandle(java.lang.String handleAsString) throws NXException, RemoteException
+    {
+        Decal decal = findDecalObject(handleAsString);
+        if (decal == null)
+        {
+            throw new NoSuchElementException("No decal found for handle: " + handleAsString);
+        }
+        return (TaggedObject) decal;
+    }
 }
